Adding a product to favourites always reports a quantity of one, whatever the user picked. Callers should be able to say how many of the product they mean, with one still assumed when they say nothing, so that a saved favourite can reflect the chosen amount.

The task copies the product's id, name, price, icon and titles from the SalesProdInfo it is given, but the quantity goes out as the literal "1". Nothing a caller does can alter that. A favourite meant as three of an item and a favourite meant as one therefore produce the same quantity in the request.

The quantity belongs to the task, beside type, product and prepay, because it describes this particular add and not the product itself. Reading it from SalesProdInfo would mean relying on a quantity field there, which I would have to check for, and would mix a user's choice into catalogue data. Extending the constructor would force the number on everyone who builds the task. A field with its own setter matches how the other inputs arrive. I make it an int so that text which is not a number can't get in, and convert it with String.valueOf at the point where the request wants a string.

The starting value has to be 1. FavoriteManager sets a phone or a coupon as the product and gives no quantity, so those calls must keep sending "1", and with the default they do. If a caller asks for 3, the present line still sends "1", while the new one sends "3". Zero and negative quantities make no sense for a favourite, so the setter rejects them with an IllegalArgumentException at the call, where the mistake is easy to trace, instead of letting the server judge them. For 0 the message ends in "0", and the field keeps its earlier value. I set no upper limit, since I know of none.

The quantity only matters for product favourites, so the setter's comment says that it has no effect for type "1". The remark calling the value fixed stops being true and has to go. Tests should pin down "1" when nothing is set, "3" after setting 3, and the exception for 0 and -1. Whether the server stores quantities above one as expected is probably fine, but still has to be checked.

@@ -27,6 +27,11 @@
     private SalesProdInfo product = null;
     private PrepayInfo prepay = null;
 
+    /**
+     * Quantity sent with a type "2" product. Stays 1 unless a caller sets it.
+     */
+    private int numbers = 1;
+
     @Override
     protected Boolean doInBackground(String... params) {
         return fetch(params);
@@ -47,6 +52,16 @@
 
     public void setProduct(SalesProdInfo product) {
         this.product = product;
+    }
+
+    /**
+     * Sets the quantity sent with a type "2" product, at least 1. It has no effect for type "1".
+     */
+    public void setNumbers(int numbers) {
+        if (numbers < 1) {
+            throw new IllegalArgumentException("numbers must be at least 1: " + numbers);
+        }
+        this.numbers = numbers;
     }
 
     public void setPrepay(PrepayInfo prepay) {
@@ -82,8 +97,7 @@
                 request.setSalesProdName(product.salesProdName);
                 request.setPrice(product.price);
                 request.setIcon(product.icon);
-                // Sent as a fixed "1" whatever product is given.
-                request.setNumbers("1");
+                request.setNumbers(String.valueOf(numbers));
                 request.setTitleShort(product.titleShort);
                 request.setTitleLong(product.titleLong);
                 request.setSalesProdType(product.salesProdType);
